The filled and filled tonal icon buttons give callers no way to choose their colors, while the plain and outlined variants do. A screen that wants a filled button in the error role, for instance to mark a destructive action, has to drop the app-level composable and use Material directly. Let callers of both variants set the container color and the icon color. Choosing only a container taken from the theme should still give a readable matching icon color. Buttons that pass no colors must look as they do today, disabled colors stay at Material defaults, and existing calls must keep compiling.

The tonal and filled wrappers hand only onClick, modifier and enabled to FilledTonalIconButton and FilledIconButton. Neither passes a colors argument, so Material picks the container and the icon tint, and the comments say as much: the tonal one has no color parameter, and the filled one takes its colors entirely from Material defaults. The file header describes the plain variants as tinting through IconButtonDefaults and the outlined one as supplying its color through LocalContentColor, so these two are the only ones a caller cannot color.

A caller cannot easily work around this from outside. With no colors argument, the container is whatever the Material default resolves to from the theme, and the content color follows from that container, so providing LocalContentColor around the wrapper does not help. The modifier is no good either, because a background set there is drawn behind the button's own opaque container. What remains is overriding the whole color scheme for one button, or bypassing the wrapper.

A filled button has two colors that matter, so a single color parameter would be ambiguous: it could mean the icon or the surface behind it. I prefer containerColor and contentColor, the names IconButtonDefaults already uses. Taking a whole IconButtonColors object would be more flexible, but it would push Material's color builders onto every call site, which these wrappers exist to avoid. It would also open up the disabled colors, which nobody needs here.

The defaults have to reproduce the present look. Material's filled icon button uses the primary role for its container and the tonal one uses secondaryContainer, so I read those from MaterialTheme.colorScheme in the signatures. The content default is contentColorFor(containerColor), which maps a theme role to its on-color: onPrimary for the filled button and onSecondaryContainer for the tonal one. An untouched button therefore resolves to the same pair as before. I avoid Color.Unspecified as a default, because how the color builders treat it depends on the Material version, whereas explicit roles are unambiguous.

Take a filled button meant for deletion. Today there is no argument to ask for it, so it is drawn with primary behind an onPrimary icon. With the new parameters, passing MaterialTheme.colorScheme.error as containerColor gives an error container, and the content color resolves to onError without the caller naming it. The tonal button behaves alike: passing tertiaryContainer yields an onTertiaryContainer icon, where today it can only be secondaryContainer with onSecondaryContainer.

The edge case is a container that is not a theme role. For something like Color(0xFF2E7D32), contentColorFor finds no match and falls back to the current LocalContentColor, which may be dark on dark green. That is why contentColor has to be a parameter in its own right: the caller can pass Color.White along with the green. I state this in the comments on both functions, since the fallback is easy to miss. A theme color with its alpha changed also stops matching and lands in the same fallback.

Disabled buttons need no extra handling. I give filledIconButtonColors and filledTonalIconButtonColors only the container and content colors, so their disabled counterparts keep the library's defaults even when a custom container is set. Parameter order matters for compatibility: the new parameters come after contentDescription, so calls that pass arguments by position still bind as they do now, and calls by name are unaffected. The header and the two comments claiming that these variants take no color become false and have to be rewritten, and contentColorFor needs an import.

A Compose test should pin down the unchanged default first: render each wrapper next to the bare Material button in the same theme and compare the pixels. A second check should pass error as the container and expect the onError tint, and a third should pass a color outside the theme with an explicit content color and expect exactly that pair. One disabled case with a custom container should confirm that the disabled look matches Material's own.

@@ -3,8 +3,8 @@
  * passing the click handler, modifier, enabled flag and content description straight through. The
  * three plain variants tint the icon through the IconButtonDefaults content color, and two of them
  * fix the button and icon to smaller dp sizes. The outlined variant supplies its color through
- * LocalContentColor instead. The filled and tonal variants take no color and keep Material
- * defaults.
+ * LocalContentColor instead. The filled and tonal variants take a container and a content color,
+ * which default to the theme roles Material uses for those buttons.
  */
 package com.tornevia.android.bookbox.common.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -108,8 +109,9 @@
     }
 
 /**
- * Has no color parameter, so container and content colors come from the FilledTonalIconButton
- * defaults.
+ * The container defaults to the secondaryContainer role, as in Material. The content color follows
+ * the container when that is a theme color; for any other container it falls back to
+ * LocalContentColor, so pass contentColor as well. Disabled colors stay at Material defaults.
  */
 @Composable
 fun BbFilledTonalIconButton(
@@ -117,12 +119,18 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     imageVector: ImageVector,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor: Color = contentColorFor(containerColor)
 ) {
     FilledTonalIconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled,
+        colors = IconButtonDefaults.filledTonalIconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
     ) {
         Icon(
             imageVector = imageVector,
@@ -156,20 +164,29 @@
     }
 }
 
+/**
+ * The container defaults to the primary role, as in Material. The content color follows the
+ * container when that is a theme color; for any other container it falls back to
+ * LocalContentColor, so pass contentColor as well. Disabled colors stay at Material defaults.
+ */
 @Composable
 fun BbFilledIconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
     imageVector: ImageVector,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = contentColorFor(containerColor)
 ) {
-    // Takes no color parameter, so the filled container and icon colors come entirely from
-    // Material defaults.
     FilledIconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
     ) {
         Icon(
             imageVector = imageVector,
